The gamerpic view never checks again for a gamer's picture once it has it. After the gamerpic URL for a gamertag is cached, every later load goes straight to that URL, so a gamer who changes their picture keeps showing the old one until the cache is cleared.

Screens such as a friend's profile should be able to ask for a fresh lookup of the gamercard. If that lookup fails, or the gamercard yields no picture, the view should still show the picture it already knew about instead of staying blank. Existing calls must behave exactly as they do today.

Today `loadGamerpic` cancels any running task, remembers the gamertag and clears `currentUrl` to mark the gamercard step. It then looks up `"gamerpicUrl:" + gamertag` in `appCache`. Only when that lookup returns null does it start a `DownloadAndParseTask` for the gamercard. Otherwise it calls `loadImage` on the cached URL straight away. Nothing in the class ever asks for the gamercard again once a URL is cached. The gamerpic URL is effectively permanent, so a changed picture is never picked up.

The obvious fix of dropping the cache check would make every load hit the gamercard page, including the friends list. That list renders many rows and also uses `loadGamerpicFromCache`. It would also throw away the fast path that the cache exists for. I would rather let the caller decide. I'm adding an overload that takes a boolean asking for the gamercard to be fetched again. The one-argument `loadGamerpic` delegates with false, so the friends list and the profile screens that call it keep their current behaviour. A detail screen can opt into the refresh.

A refresh brings a new risk. Today, a gamertag with a cached URL always ends in a picture. With a forced gamercard request, a network failure or a parse that yields nothing would leave the view empty where it used to show something. So I keep the URL that was cached before the refresh in a field, `fallbackGamerpicUrl`. I clear it at the start of every load and set it only when the gamercard is actually requested. When the cache held nothing, it stays null, which is exactly today's situation.

`onLoadFail` currently only logs. With the change, when it fires during the gamercard step (`currentUrl == null`) and a fallback URL is held, it calls `loadImage` with that URL. I clear the field before calling, so a second failure cannot bounce back into the fallback again. `loadImage` very probably sets `currentUrl` as it starts, as the existing success path relies on it to tell the steps apart, so an image failure lands in the other branch anyway. Clearing the field makes the no-loop guarantee independent of that. When there is no fallback, `onLoadFail` does exactly what it does today: it logs and nothing else.

In `onLoadSuccess` during the gamercard step, the code reads the URL back out of `appCache`. The gamercard parse handler probably writes the new URL there. If the gamercard has no picture, the old entry probably just stays, and the read returns it. If the read returns null, I use the fallback instead. Either way the field is cleared before `loadImage` runs. When no refresh was requested, the fallback is null and the branch behaves exactly as now: load the cached URL if there is one, otherwise do nothing.

`loadGamerpicFromCache` also cancels the running task and starts a new view state, so it clears the fallback too. Otherwise a URL from an abandoned refresh of one gamertag could linger next to another gamertag. No callback can use it after the cancel, but keeping the state coherent costs one line.

The comment above `currentUrl = null` says only `onLoadSuccess` uses the null marker. With the change `onLoadFail` uses it as well, so I extend the comment. I also document the two `loadGamerpic` overloads, since the boolean is not self-explanatory at call sites.

Take gamertag "Alpha" with `"gamerpicUrl:Alpha"` cached as u1. Under the present lines, `loadGamerpic("Alpha")` calls `loadImage("u1")` and never requests the gamercard. Under the new lines, `loadGamerpic("Alpha")` does the same thing. `loadGamerpic("Alpha", true)` sets the fallback to u1 and requests the gamercard. If the parse stores u2, `onLoadSuccess` loads u2. If the request fails, `onLoadFail` loads u1, so the old picture still appears.

Now take gamertag "Beta" with nothing cached. Both the old and the new `loadGamerpic("Beta")` request the gamercard. So does `loadGamerpic("Beta", true)`, with a null fallback. On failure all three only log, and on success all three load whatever the parse cached. The refresh flag changes nothing when nothing was cached.

There are edge cases. A refresh that is cancelled by a new `loadGamerpic` call resets the fallback at the start of the new call, so the new request never sees the old gamertag's URL. The success path reads the cache by `currentGamertag`, which is still the gamertag of the running request. No signature callers use today changes, and `loadGamerpicFromCache` keeps its contract of making no request.

A test should pin down these cases. Without the flag and with a cached URL, no gamercard task starts. With the flag and a cached URL, the gamercard task starts. A failing gamercard task with the flag set loads the previously cached URL exactly once. A failing gamercard task without any cached URL leaves the view untouched.

@@ -13,6 +13,12 @@
 	private static final String TAG = "GamerpicImageView";
 	
 	protected String currentGamertag;
+	
+	/**
+	 * Gamerpic URL that was cached before a gamercard refresh was requested, used if the refresh
+	 * does not produce a URL. Null when no refresh is in progress.
+	 */
+	protected String fallbackGamerpicUrl;
 
 	/**
 	 * Constructor, called when inflating from XML
@@ -47,6 +53,7 @@
 	public void loadGamerpicFromCache(String gamertag) {
 		this.cancelAsyncTask();
 		currentGamertag = gamertag;
+		fallbackGamerpicUrl = null;
 		currentUrl = appCache.getString("gamerpicUrl:" + gamertag);
 		if (currentUrl != null) {
 			this.bitmap = appCache.getBitmap(currentUrl);
@@ -57,15 +64,30 @@
 		}
 	}
 	
+	/**
+	 * Loads the gamerpic, using the cached gamerpic URL if there is one.
+	 */
 	public void loadGamerpic(String gamertag) {
+		loadGamerpic(gamertag, false);
+	}
+	
+	/**
+	 * Loads the gamerpic. When refreshGamercard is true the gamercard is requested again even if a
+	 * gamerpic URL is cached, so a changed picture is picked up. If the refresh fails or yields no
+	 * URL, the previously cached URL is used instead.
+	 */
+	public void loadGamerpic(String gamertag, boolean refreshGamercard) {
 		this.cancelAsyncTask();
 		currentGamertag = gamertag;
-		// A null currentUrl marks the gamercard step, and onLoadSuccess uses it to tell which load
-		// finished.
+		// A null currentUrl marks the gamercard step, and onLoadSuccess and onLoadFail use it to tell
+		// which load finished.
 		currentUrl = null;
+		fallbackGamerpicUrl = null;
 		
 		String gamerpicUrl = appCache.getString("gamerpicUrl:" + gamertag);
-		if (gamerpicUrl == null) {
+		if (gamerpicUrl == null || refreshGamercard) {
+			// Keep the old URL in case the gamercard cannot be fetched or gives no picture
+			fallbackGamerpicUrl = gamerpicUrl;
 			// Request the gamercard
 			setAsyncTask(new DownloadAndParseTask(AppSettings.getInstance().getGamercardUrl(gamertag), new GamercardParseHandler(), this));
 			executeTask();
@@ -79,6 +101,12 @@
 	
 	public void onLoadFail(ParseHandler parseHandler) {
 		TorrinoLog.debug(TAG, "onLoadFail");
+		if (currentUrl == null && fallbackGamerpicUrl != null) {
+			// The gamercard refresh failed, so show the picture we already knew about
+			String gamerpicUrl = fallbackGamerpicUrl;
+			fallbackGamerpicUrl = null;
+			loadImage(gamerpicUrl);
+		}
 	}
 	
 	public void onLoadSuccess(ParseHandler parseHandler) {
@@ -86,6 +114,11 @@
 		if (currentUrl == null) {
 			// Now we need to load the actual image
 			String cachedGamerpicUrl = (String)appCache.get("gamerpicUrl:" + currentGamertag);
+			if (cachedGamerpicUrl == null) {
+				// The gamercard gave no picture; use the URL known before a refresh, if any
+				cachedGamerpicUrl = fallbackGamerpicUrl;
+			}
+			fallbackGamerpicUrl = null;
 			if (cachedGamerpicUrl != null) {
 				loadImage(cachedGamerpicUrl);
 			}
